The photo viewer decodes every selected picture at its full resolution, however small the screen is. A handful of camera photos can hold tens of megabytes of pixels at once, which wastes memory and risks the viewer running out of heap when several large pictures are selected. Each picture should be loaded only as large as the screen actually needs to show it, so that it still looks as sharp as it does now. Pictures that are already small should load exactly as they do today, and unreadable files should still show as an empty black page.

Right now onCreate walks WriteActivity.selectedItems and calls BitmapFactory.decodeFile(path) with no options for each entry. Every bitmap is built at the file's full pixel size and kept alive in its ImageView inside imageViews for the whole life of the activity, because the adapter gets the complete list up front. Take a 4000 by 3000 camera photo decoded as ARGB_8888 at four bytes per pixel. That is 48,000,000 bytes for one page, and the loop creates one such bitmap per selected path. On a phone screen the picture can never be shown at more than the screen's pixel size, so most of that memory does nothing.

The fix I want is the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those sizes and the screen size I work out a power-of-two inSampleSize. The second pass decodes the real bitmap with that sample size. This uses only BitmapFactory, which the file already uses, plus DisplayMetrics from getResources().getDisplayMetrics(), which needs one new import of android.util.DisplayMetrics.

The important choice is how the sample size is picked. The common recipe keeps halving while both halves stay at least as large as the requested width and height. That is meant for crop-style display, and it does badly here. With a 1080 by 1920 portrait screen and a 4000 by 3000 landscape photo, half the height is 1500, which is already below 1920, so the recipe keeps a sample size of 1 and decodes the full 48 MB. The ImageView is probably left at its default fit-centre scaling, so the picture is shown fitted inside the screen. For fitting, the decoded image only has to be as large as the side that limits the fit. So I keep halving while either side, after one more halving, would still be at least the screen's size in that direction. The loop condition is width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight.

Here is the same example under the new rule. 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so it stops at 2. The decoded bitmap is about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. It is then shown fitted at about 1080 by 810, so it is still scaled down on screen and never up, and it looks as sharp as before. A small 800 by 600 picture gives 400 against 1080 and 300 against 1920 on the first check, so its sample size stays 1 and it decodes exactly as it does today.

Unreadable files need care. When the bounds pass cannot parse a file, outWidth and outHeight stay at -1. The second pass then returns null just as the plain decodeFile does now, and the existing comment about an empty black page remains true. The sample size calculation must not misbehave on those values. I return 1 at once when either image dimension or either screen dimension is not positive. That covers the failed-bounds case. It also protects against a division by zero if the display ever reported a zero size, because with a bound of zero the condition "something >= 0" would hold for every halving until sampleSize * 2 overflows to zero.

Rotation does not need special handling. The activity is probably recreated on a configuration change, so onCreate runs again and reads the new widthPixels and heightPixels. The pages are decoded again for the new orientation. I considered using the longer screen side for both bounds so that one decode fits either orientation. But since onCreate runs again anyway, that would only keep larger bitmaps than the current orientation needs.

I compute the screen bounds once in onCreate, just before the loop. That way each iteration does not fetch the display metrics again, and the loop body changes only in the single decode call, which now goes through the new private helper. The helper keeps decodeFile's contract of returning a Bitmap or null. This keeps setImageBitmap, the black background, the layout params and the order of imageViews exactly as they are, so PhotoPagerAdapter and the listeners that reach into imageViews see the same list of views. Neither the constructor nor the package fields change, so PhotoBackListener and PhotoCloseListener, which are built with the activity, are unaffected.

I make the sample-size arithmetic a separate static method that takes plain ints and has no Android dependency. That makes the rule easy to pin down in a plain unit test. A test should check that 4000 by 3000 against 1080 by 1920 gives 2, and that 800 by 600 against the same screen gives 1. It should check that an image exactly twice the screen in one direction, such as 2160 wide against 1080, gives 2, because the comparison is >=. It should check that -1 by -1 gives 1, and that a zero screen size gives 1 rather than throwing. A device-level check would open the viewer on a large photo and confirm the page looks the same while the heap use drops.

The header comment at the top of the class says that onCreate "decodes each path into a black-backed ImageView". I reword it to say that each path is decoded scaled down to about the screen size, so the description matches the new behaviour. I also add a short comment on the bounds pass and on the halving condition. Someone who later reaches for the common recipe then sees why it is not the one used here.

Nothing else in the activity changes. The toolbar colour, the three buttons, the page listener, the adapter construction and the starting page from the "ID" extra all stay the same. The only difference a user notices is that large photos use a fraction of the memory, and that selecting several of them no longer risks exhausting the heap.

@@ -1,6 +1,7 @@
 /*
  * Shows the image paths picked in WriteActivity.selectedItems in a full-screen pager. onCreate
- * decodes each path into a black-backed ImageView, hands the list to PhotoPagerAdapter, and opens
+ * decodes each path, scaled down by a power of two to about the screen size so large photos do not
+ * fill the heap, into a black-backed ImageView, hands the list to PhotoPagerAdapter, and opens
  * on the "ID" extra. The back, delete and close buttons and the page changes go to listener
  * classes built on this activity. Those listeners can reach viewPager, photoAdapter, selectedIndex
  * and imageViews as package fields.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,12 +63,18 @@
 
 		viewPager = (ViewPager) this.findViewById(R.id.photo_vp);
 		viewPager.setOnPageChangeListener(pageListener);
+
+		// Photos are decoded no larger than the screen can show them, so that several
+		// camera-sized pictures do not each take their full resolution in memory.
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
 		for (int i = 0; i < WriteActivity.selectedItems.size(); i++)
 		{
 			String path = (String) WriteActivity.selectedItems.get(i);
 			// A path that BitmapFactory cannot decode gives a null bitmap, which shows as an empty
 			// black page.
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			Bitmap bitmap = decodeScaledBitmap(path, maxWidth, maxHeight);
 
 			if (imageViews == null)
 			{
@@ -94,4 +102,38 @@
 		viewPager.setCurrentItem(id);
 	}
 
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that still leaves the
+	 * picture at least as large as it is shown when fitted into maxWidth by maxHeight. Returns null
+	 * when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+				maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+		{
+			return sampleSize;
+		}
+		// Halve again only while one side would still be at least the screen size, so the fitted
+		// picture is never enlarged from fewer pixels than it occupies on screen.
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
